The miracle box screen in this file can only be driven with the mouse. Its three actions ("box change", "Let kwamis free" and "put kwamis in") each need a click on a button that is only drawn while its check passes. Players who use the box often want to trigger these actions from the keyboard. The number keys 1, 2 and 3, on the top row or the keypad, should run the three actions in the order the buttons appear. Each key must obey exactly the same check as its button. Escape, mouse clicks and every other key should keep working as they do now.

Today the screen adds three buttons in m_7856_. Each has an inline lambda that re-runs a gate and, if the gate passes, does two things with the same id and the x, y, z taken from the menu. It sends a MiracleBoxAlt1gUIButtonMessage to the server through PACKET_HANDLER, and it calls handleButtonAction locally. Id 0 is gated by GuardianCheckProcedure on world and entity. Ids 1 and 2 are gated by BoxCheckProcedure on world alone. Each button also overrides m_6305_ so that it is only drawn while the same gate passes. The gate logic is therefore written out six times: once in each click lambda and once in each render override.

The key handler m_7933_ only treats escape specially. It closes the container through the player and returns true. Every other key goes to the superclass. That is the gap. The screen has a natural fixed order of three actions, but no keyboard path to them, so a player has to aim at each button.

The bare way to add shortcuts would be to copy the three lambda bodies into m_7933_. That would leave three copies of the send-and-handle pair and more copies of the gate, and they could drift apart. I would rather pull the logic out once. A small private canPress(int) maps an id to its gate: id 0 goes to the guardian check with world and entity, and any other id goes to the box check with world. A private press(int) runs canPress and, only when it passes, sends the message and calls handleButtonAction with that id, then reports whether it ran. The buttons, their render overrides and the key handler then all share one definition of the gate, so a key can never fire an action whose button is hidden.

I considered giving each button its own key binding through the game's key mapping system. That would need registration outside this file and would be out of scale for a screen that already reads raw GLFW codes in m_7933_. Reading the codes directly matches how escape is handled, and GLFW is already imported. A third private helper, shortcutButtonId(int), turns GLFW_KEY_1 or GLFW_KEY_KP_1 into 0, the 2 keys into 1, the 3 keys into 2, and anything else into -1. This keeps the mapping in one readable place. The order follows the order in which the buttons are added: "box change", then "Let kwamis free", then "put kwamis in".

In m_7933_ the escape branch stays first and unchanged, so its comment that escape never reaches the superclass stays true. After it, I compute the shortcut. If it is a number key, and none of Shift, Control or Alt is held in the modifier argument c, I call press. The handler returns true only when press reports that the action ran. In every other case, including a failed gate, control falls through to super.m_7933_ exactly as today. That way a number key that does nothing here is not swallowed. The superclass probably uses hotbar number keys for slot swaps when hovering a slot, and falling through keeps that path intact if this menu has any slots.

Masking Shift, Control and Alt, instead of requiring c to be zero, matters. A Ctrl+1 or Shift+2 should not fire a box action by accident. Lock-state bits such as num lock should not block the keypad keys, and requiring zero could do that depending on the input mode.

The button lambdas shrink to e -> press(0), e -> press(1) and e -> press(2). Inside a lambda, this is the screen, so the call reaches the private method directly. press returns a boolean, but a method call is a valid body for the void press callback, so the result is simply dropped for clicks. The render overrides live in anonymous Button subclasses, so there I call MiracleBoxAlt1gUIScreen.this.canPress(n), in line with the qualified style the file already uses for world and entity. The behaviour of a click is unchanged. The gate is re-checked at click time, a failure sends nothing and runs nothing locally, and a pass sends the same id with the same coordinates.

Two comments need care. The comment inside the first lambda said the click re-checks the guardian condition and does nothing on failure. That statement moves onto press, where it is now true for all three ids and for keys. The remark on the second button that only the world is passed, so the player has no part in the gates for ids 1 and 2, moves onto canPress, where those gates now live. The header comment at the top describes clicks only, so it gains a sentence on the number keys and their modifier rule. The positional comments in m_7856_ and the texture comment stay as they are, because no coordinates change.

Here are two concrete cases. A player presses 1 with no modifiers while GuardianCheckProcedure.execute(world, entity) is true. Today the code skips the escape branch and returns whatever super.m_7933_(key, b, c) returns, and no box action happens. With the new lines, shortcutButtonId gives 0, the modifier mask gives 0, and press(0) passes its gate. It sends MiracleBoxAlt1gUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, which m_7933_ returns. Now suppose the player presses 3 on the keypad while BoxCheckProcedure.execute(world) is false. The mapping gives 2, press(2) returns false without sending anything, and the call falls through to super, the same as today.

There are a few edge cases. Holding a number key delivers repeat presses through the same handler, so each repeat re-runs the gate and may send again, just as repeated clicks do. I leave that alone because it matches the mouse path. Keys 4 to 9 map to -1 and behave exactly as before. The world, entity and coordinates are final fields set in the constructor, so the helpers read the same values the lambdas captured before.

A test should pin down several things. Each of the six number key codes produces the right id. Ctrl, Shift or Alt with a number key produces no message. A failed gate produces neither a packet nor a local handleButtonAction call, and the key still reaches the superclass. Escape still closes without reaching the superclass. Clicking each button still sends ids 0, 1 and 2 with the menu's coordinates under the same gates as before.

Nothing outside this file needs to change. The constructor signature stays as it is, so the MiracleBoxAlt1gUIScreen::new registration keeps working. The message class, its ids and the procedures are only called, never altered.

@@ -4,7 +4,8 @@
  * player taken from the menu drive both the checks and the messages. "box change" needs
  * GuardianCheckProcedure on world and player, and the other two need BoxCheckProcedure on world
  * only. A passing click sends the message to the server and also runs handleButtonAction on the
- * client with the same arguments.
+ * client with the same arguments. The number keys 1, 2 and 3 (top row or keypad), pressed without
+ * Shift, Control or Alt, run the same three actions under the same checks as the buttons.
  */
 package net.mcreator.miraculeraddonladybugbox.client.gui;
 
@@ -48,6 +49,36 @@
 		this.f_97727_ = 166;
 	}
 
+	// Maps a button id to the check that gates it. Id 0 needs the guardian check on world and
+	// player. Ids 1 and 2 pass only the world, so the player has no part in their gate.
+	private boolean canPress(int buttonId) {
+		if (buttonId == 0)
+			return GuardianCheckProcedure.execute(world, entity);
+		return BoxCheckProcedure.execute(world);
+	}
+
+	// Re-checks the condition for a button id. On failure, no message goes to the server and no
+	// local action runs. Returns whether the action ran.
+	private boolean press(int buttonId) {
+		if (!canPress(buttonId))
+			return false;
+		MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new MiracleBoxAlt1gUIButtonMessage(buttonId, x, y, z));
+		MiracleBoxAlt1gUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	// Number keys 1 to 3 (top row or keypad) map to button ids 0 to 2, in the order the buttons
+	// are added. Any other key gives -1.
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3)
+			return 2;
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -74,6 +105,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut is consumed only when its action runs. A failed check, or a key held with
+		// Shift, Control or Alt, falls through to the superclass handler as before.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0 && (c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0 && press(shortcut))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,44 +137,26 @@
 
 		// Positions are offsets from f_97735_ and f_97736_. With 200 and 50, this 77 by 20 button
 		// sits at (76, 37), and "Let kwamis free" sits at (75, 13).
-		this.m_142416_(new Button(this.f_97735_ - 124, this.f_97736_ - 13, 77, 20, new TextComponent("box change"), e -> {
-			// The click re-checks the guardian condition. On failure, no message goes to the
-			// server and no local action runs.
-			if (GuardianCheckProcedure.execute(world, entity)) {
-				MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new MiracleBoxAlt1gUIButtonMessage(0, x, y, z));
-				MiracleBoxAlt1gUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// Each click re-checks its button's condition, the same way the number keys do.
+		this.m_142416_(new Button(this.f_97735_ - 124, this.f_97736_ - 13, 77, 20, new TextComponent("box change"), e -> press(0)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (GuardianCheckProcedure.execute(MiracleBoxAlt1gUIScreen.this.world, MiracleBoxAlt1gUIScreen.this.entity))
+				if (MiracleBoxAlt1gUIScreen.this.canPress(0))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ - 125, this.f_97736_ - 37, 103, 20, new TextComponent("Let kwamis free"), e -> {
-			// Only the world is passed, so the player has no part in this gate or in the gate for
-			// id 2.
-			if (BoxCheckProcedure.execute(world)) {
-				MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new MiracleBoxAlt1gUIButtonMessage(1, x, y, z));
-				MiracleBoxAlt1gUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ - 125, this.f_97736_ - 37, 103, 20, new TextComponent("Let kwamis free"), e -> press(1)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BoxCheckProcedure.execute(MiracleBoxAlt1gUIScreen.this.world))
+				if (MiracleBoxAlt1gUIScreen.this.canPress(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// With offset 209 and width 92, this button spans offsets 209 to 301 from f_97735_.
-		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ - 37, 92, 20, new TextComponent("put kwamis in"), e -> {
-			if (BoxCheckProcedure.execute(world)) {
-				MiraculerAddonBoxLinkMod.PACKET_HANDLER.sendToServer(new MiracleBoxAlt1gUIButtonMessage(2, x, y, z));
-				MiracleBoxAlt1gUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ - 37, 92, 20, new TextComponent("put kwamis in"), e -> press(2)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BoxCheckProcedure.execute(MiracleBoxAlt1gUIScreen.this.world))
+				if (MiracleBoxAlt1gUIScreen.this.canPress(2))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
